Making a new snack bar while another one is still up loses track of the old one. The old bar stays attached to its window with no way to remove it. If it is in another window, its delayed dismiss still fires later and removes the new bar early. Tapping the old bar, or its button, also removes the new bar. Each make should first take down the bar it replaces.

All state here is static. `make` overwrites `mParentView`, `mContentView` and the view fields, and the constructor writes the parent and content into the same statics. `dismiss` only ever removes whatever `mContentView` currently points at, from whatever `mParentView` currently points at. Nothing in `make` looks at the bar it is about to replace. `show` does call `mParentView.removeCallbacks(mDelayedDismissAction)`, but by then `mParentView` is already the new parent. A dismiss queued on the old window's decor view is never cancelled.

Take bar A, made against window X with a time of 3000. Its `show` posts the runnable on X's decor view. Bar B is then made against window Y without a dismiss first. Under the present lines A stays attached to X for good, and B's `show` removes callbacks only on Y. After 3000 ms the runnable queued on X runs `dismiss`, which removes B from Y long before B's own time. The time-0 case has the same problem: tapping A posts the shared runnable, and that removes B. A's button listener also calls the static `dismiss` and acts on B.

SwipeBackActivity avoids this by calling `SnackBarUtil.dismiss()` right before `make`. But `make` is public and static, and its contract should not depend on every caller remembering that. The fix belongs in `make`: before it replaces the statics, it cancels the pending runnable on the tracked bar's own parent and removes that bar from it. I am not simply calling `dismiss` from `make`, because `dismiss` also sets `SwipeBackActivity.alertBean` to null. Doing that when a new alert is about to be shown would change what callers see. So I move the detaching into a private static helper. It returns whether there was a bar to detach. `dismiss` clears `alertBean` only in that case, so it keeps its present checks, its order and its effect. `make` calls the helper and leaves `alertBean` alone.

Edge cases: the helper runs at the top of `make`, before the local `mParentView` is declared, so it reads the static fields as they were. On the very first call both are null and it does nothing. After an explicit `dismiss`, as in SwipeBackActivity, the statics still point at the removed bar. `removeView` on a view that is no longer a child is a no-op, and so is `removeCallbacks` with nothing queued, so that caller behaves as today. In the same-window case `show` already cancels the old runnable, but A would stay stacked under B; now A is removed as well.

A test should make A against one decor view with a non-zero time and show it. It should then make and show B against a second decor view, and check three things: A is no longer a child of the first view, B survives past A's time, and `SwipeBackActivity.alertBean` is untouched by `make`. A second test with time 0 should check that A is detached before any tap can reach it.

@@ -55,6 +55,11 @@
   }
 
   public static SnackBarUtil make(final Window window, final Context context, final com.solrelin.common.bean.AlertBean alertBean) {
+    // The bar tracked from an earlier make would be orphaned once the static fields are replaced:
+    // dismiss could no longer reach it, and a dismiss still queued on its own window, or a tap on
+    // it, would remove the new bar instead. Take it down first, leaving
+    // SwipeBackActivity.alertBean alone since a new alert is about to be shown.
+    detachCurrent();
     ViewGroup mParentView = (ViewGroup) window.getDecorView();
     // Inflating against the decor view without attaching gives the root the parent's layout
     // params, which show adjusts later.
@@ -125,11 +130,22 @@
 
   public static void dismiss() {
     // Does nothing until make has set both static views.
-    if (mParentView != null && mContentView != null) {
-      mParentView.removeCallbacks(mDelayedDismissAction);
-      mParentView.removeView(mContentView);
+    if (detachCurrent()) {
       SwipeBackActivity.alertBean = null;
     }
+  }
+
+  /**
+   * Cancels the pending dismiss on the tracked bar's own parent and takes the bar out of it.
+   * Returns false, doing nothing, until make has set both static views.
+   */
+  private static boolean detachCurrent() {
+    if (mParentView == null || mContentView == null) {
+      return false;
+    }
+    mParentView.removeCallbacks(mDelayedDismissAction);
+    mParentView.removeView(mContentView);
+    return true;
   }
 
   public void above(View mContentView, View view, int offset, Activity activity) {
